Saving or updating a production bundle that has no lifecycle phase fails with a bare NullPointerException while the statement parameters are being assembled. Such a bundle should instead be rejected with a clear error that names the bundle, so the faulty caller is easy to find.

Both insert and update convert the phase with aBundle.getPhase().toString() in the middle of building the parameter array. A bundle whose phase is null therefore fails there with a NullPointerException. The exception carries no hint about which bundle caused it or that the phase is the missing field. The comment in insert even records this as the current behaviour. The phase column is required in practice: every phase-filtered query in this DAO matches on it, so a row without a phase could never be found by those lookups. Rejecting such a bundle is correct, but the failure should say what is wrong.

I want an explicit check in each of the two write methods. It goes right before the template call and throws a plain Exception, worded like the existing "illegal null-productionbundle" message and built with a StringBuilder, as selectByID builds its own error text. Both methods already declare throws Exception, and they already reject a null bundle the same way, so this matches their style. I could instead fall back to a default phase, but that would silently store data the caller never asked for. I could also leave the work to the database, but the NullPointerException happens before any statement runs. Status stays as it is, because null is a legitimate stored value for it.

The check runs before any value is read for the statement, so nothing reaches the database for a phaseless bundle. This was already true, but now the failure is deliberate. The comment in insert that describes the NullPointerException becomes false, so I reword it to describe the rejection and keep the status and typing remarks. A test should pin down the message text for both insert and update. It should also confirm that a bundle with a phase still inserts and updates as before.

Take a bundle with id "B1" and a null phase. Today insert and update both throw a NullPointerException from the getPhase().toString() call. With the check, both throw an Exception with the message "illegal productionbundle without phase: B1". A bundle with id "B2" in a valid phase passes the check and binds exactly the same eighteen values as now.

@@ -133,10 +133,16 @@
 		// passed below.
 		sqlBuffer.append(" (id, created, updated, generation, edition, locks, schemadesc, schemarevision, txformdesc, txformrevision, librarydescs, libraryrevisions, datalocator, status, phase, scheduled_production, properties, history) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 
-		// Status may be null and is then stored as SQL null. Phase is dereferenced directly, so a
-		// bundle without a phase throws NullPointerException before the statement runs. The
-		// scheduled date is typed as TIMESTAMP and serialized fields as VARBINARY, so null values
-		// still bind with a known SQL type.
+		// Phase is a required column, so a bundle without a phase is rejected with a message
+		// naming the bundle before the statement runs.
+		if (aBundle.getPhase() == null)
+		{
+			throw new Exception(new StringBuilder("illegal productionbundle without phase: ").append(aBundle.getID()).toString());
+		}
+
+		// Status may be null and is then stored as SQL null. The scheduled date is typed as
+		// TIMESTAMP and serialized fields as VARBINARY, so null values still bind with a known
+		// SQL type.
 		getTemplate().update(
 				sqlBuffer.toString(),
 				new Object[]{
@@ -174,6 +180,12 @@
 		sqlBuffer.append("update ");
 		sqlBuffer.append(getTableName(getTable()));
 		sqlBuffer.append(" set created=?, updated=?, generation=?, edition=?, locks=?, schemadesc=?, schemarevision=?, txformdesc=?, txformrevision=?, librarydescs=?, libraryrevisions=?, datalocator=?, status=?, phase=?, scheduled_production=?, properties=?, history=? where id=?");
+
+		// As in insert, a bundle without a phase is rejected before the statement runs.
+		if (aBundle.getPhase() == null)
+		{
+			throw new Exception(new StringBuilder("illegal productionbundle without phase: ").append(aBundle.getID()).toString());
+		}
 
 		// The id is bound last to fill the where clause. The other seventeen values keep the order
 		// of the set list, which is the insert column order without id.
